The About screen's link handling gives almost no clue when something goes wrong. Every failed link request prints the same bare word, whichever of the three rows was chosen and whatever the URL was. A failure while drawing the highlight is swallowed without a trace. Failures should be reported with the row, the URL and the exception, so a missing or bad link can be told apart from a drawing fault.

On OK_KEY, handleKey opens one of three links depending on `selected`. Row 0 goes to `MenuCanvas.addURL`, row 1 to `Constants.HyperLink`, and row `menuCount + 1` to `MenuCanvas.addURL1`. Each `platformRequest` call sits in its own try, and every catch prints only "Add". A console showing "Add" cannot tell whether the top banner, the privacy policy or the bottom banner failed. It also cannot show which URL was passed or what went wrong. In paint, the selection highlight is drawn inside a try whose catch block is empty. If anything there throws, the highlight just does not appear and nothing is recorded.

I keep the existing structure and swallow-and-continue behaviour, because nothing else on the screen depends on these calls succeeding. Only the messages change. Before each request I print which link is being opened, with its row number and the URL it will receive. On failure I print the link's name and URL plus the exception itself. Logging the URL before the call matters because the banner URLs come from `MenuCanvas` and may not be set yet. Printing the value shows a null or empty link straight away, without guessing from the exception. I write the messages out per branch rather than factoring a helper, to stay in step with how the three branches already repeat themselves. In paint, the empty catch gets one line naming the method, the current `selected` row and the exception.

Take selected == 0 while `MenuCanvas.addURL` is still null. Today, if the request throws, the only output is "Add". Afterwards the console shows "Aboutscreen: opening top banner URL (row 0): null", followed by "Aboutscreen: top banner request failed for null: " and the exception's text. With selected == 1 and a working link, today nothing is printed. Afterwards one line is printed naming the privacy policy and the `Constants.HyperLink` value, which confirms that a tap on the privacy line really reached OK_KEY. That is useful because handlePointer routes several different tap regions to the same key.

One edge case is that paint runs on every repaint. A fault that persists in the highlight block will therefore print once per frame. I accept that for a console diagnostic, since the noise stops as soon as the cause is fixed. Rate-limiting it would need extra state for little gain. The messages carry the class name so they can be picked out among other screens' output. The comment above the OK_KEY branch says a failed request is only logged; that stays true. I extend it to mention that each request is logged with its row and URL, and each failure with the exception.

Nothing visible to callers changes. `MenuCanvas` still calls paint, handleKey and handlePointer with the same arguments, and gets the same drawing, selection movement and screen switching. A check should cover these points:
- Pressing OK on each of rows 0, 1 and 2 prints the matching "opening" line with the right URL.
- A forced failure prints the matching "failed" line instead of "Add".
- The selection still wraps and the screen still returns to the menu as before.

@@ -72,6 +72,7 @@
   							.stringWidth("Read Privacy policy"), 2);
   				}
   			} catch (Exception e) {
+  				System.out.println("Aboutscreen.paint: highlight failed (selected=" + selected + "): " + e);
 
   			}
   }
@@ -97,27 +98,31 @@
 			
 		case Constants.OK_KEY:
 			// Row 0 opens the top banner's URL, row 1 the privacy policy, and row menuCount + 1
-			// the bottom banner's URL; a failed request is only logged.
+			// the bottom banner's URL; each request is logged with its row and URL, and a failed
+			// request is only logged, together with the exception.
 			if(selected == 0) {
+			System.out.println("Aboutscreen: opening top banner URL (row 0): " + MenuCanvas.addURL);
 			try {
 
 				menuCanvas.midlet.platformRequest(MenuCanvas.addURL);
 			} catch (Exception e) {
-				System.out.println("Add");
+				System.out.println("Aboutscreen: top banner request failed for " + MenuCanvas.addURL + ": " + e);
 			}
 			} else if (selected == 1) {
+				System.out.println("Aboutscreen: opening privacy policy (row 1): " + Constants.HyperLink);
 				try {
 
 					menuCanvas.midlet.platformRequest(Constants.HyperLink);
 				} catch (Exception e) {
-					System.out.println("Add");
+					System.out.println("Aboutscreen: privacy policy request failed for " + Constants.HyperLink + ": " + e);
 				}
 			}  else if (selected == menuCount + 1) {
+				System.out.println("Aboutscreen: opening bottom banner URL (row " + selected + "): " + MenuCanvas.addURL1);
 				try {
 
 					menuCanvas.midlet.platformRequest(MenuCanvas.addURL1);
 				} catch (Exception e) {
-					System.out.println("Add");
+					System.out.println("Aboutscreen: bottom banner request failed for " + MenuCanvas.addURL1 + ": " + e);
 				}
 			}
 			break;
